The language list shows the wrong selection after scrolling. The click callback gets the row's icon and changes it directly. Binding only sets the language name, so a recycled row keeps whatever icon its earlier row had. A language that was never picked can appear selected. When the picked language scrolls back into view, it can appear unselected, or appear in two places at once.

Every row's icon should match the last language the user chose, however rows are recycled. The callback must still be called exactly as it is today, with the same name and icon.

Today a holder is built once. Its click listener is attached in the holder's constructor, and from then on `onBindViewHolder` only writes the language name into `languageText`. The click path passes `holder.languageIcon` to `onItemClick` along with the language string, so the caller's callback is meant to change that ImageView itself: swap its image, show it, or hide it. Nothing in the adapter ever puts the icon back. The icon's look therefore belongs to the view, not to the language it shows. RecyclerView moves views between positions, so that look travels to whatever row the view shows next.

Take a list of twenty languages where only about ten rows fit on screen. Say the user taps "English" at position 0 and the callback swaps in a check mark. The user then scrolls down, and the holder that showed position 0 is reused for, say, position 12. That row now shows the check mark next to a language nobody picked. When the user scrolls back, "English" gets bound into some other holder whose icon was never touched, and it shows no mark. Binding sets only the text, so none of this is corrected.

The fix has to make binding decide the icon from the data rather than from the view's history. Binding needs two things it does not have now. The first is what an untouched icon looks like, so other rows can be reset. The second is what the callback made the icon look like for the chosen language, so that look can be shown again on any holder that later displays that language.

For the first, each holder can record its icon's drawable and visibility straight after the views are looked up. At that point nothing has touched them yet, so they are the look the layout inflates. Each holder keeps its own drawable instance. Giving that instance back to the same ImageView on bind is safe.

For the second, I would rather not guess what the callback does. I could hard-code a "selected" image, but the adapter has no idea which drawable the caller uses, and the callback might only toggle visibility. So the adapter should watch the result. After the real callback returns, it reads the icon's drawable and visibility and records them along with the language string. Then it asks RecyclerView to rebind so every visible row picks up the new state.

The only place to see a click is `onItemClick` itself. `LanguageItemClickListener` calls `adapter.onItemClick.invoke(...)` with the language and the holder's icon, and I want to leave that class alone. So the constructor stores a wrapping `Function2` in the same public field. The wrapper calls the caller's function first with the same two arguments and returns its result, then records the selection. The activity still constructs the adapter with the same two arguments and sees its callback invoked as before. If the callback throws, nothing is recorded, which is right. If the callback was null, a click still fails with a NullPointerException, as it does now.

One drawable instance cannot safely sit in two ImageViews, and the recorded drawable still belongs to the clicked icon. On bind I therefore hand out `getConstantState().newDrawable()` where a constant state exists. Only when it is missing do I fall back to the recorded instance. Unselected rows get their holder's own default drawable and visibility back. For the rebind I use `notifyDataSetChanged()` rather than `notifyItemChanged` for the old and new positions. The list is short, and a change animation would rebind the clicked row into a different holder anyway. The callback only gets a string, and positions would need `indexOf`, which misbehaves with duplicate names.

The selection is matched by the language string. If the list holds the same name twice, both rows show as selected. Since the callback is only told the name, it cannot tell those rows apart either. If the user taps the chosen language again and the callback toggles it off, the recorded look is simply the toggled-off one, and rebinding reproduces exactly that. Before any click, `selectedLanguage` is null, so every row gets its inflated default. This also clears anything a caller might have set on icons outside the callback. That is the point: binding now owns the icon.

Two comments become false and need mending. The file header and the class comment both say binding sets only the name, and the header says per-row behaviour runs through the listener and not through bind. New comments near the recorded fields explain why bind now sets the icon. The constructor comment about keeping the caller's list by reference stays true. The holder comment about attaching the listener once also stays true.

A test should cover the recycling case. Bind a holder to position 0 and invoke `onItemClick` for that language with a callback that changes the icon's drawable and visibility. Then bind the same holder to another position and check that the icon is back to its inflated drawable and visibility. Finally bind a fresh holder to position 0 and check that its icon has the recorded visibility and a drawable from the same constant state. The test should also check that the caller's callback still receives the original name and ImageView.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per string in the given list. Each row is inflated from selected_language, and
- * binding sets only the name text. The click listener for each row is created once with its view
- * holder, and it receives both the holder and the enclosing adapter, so any per-row behaviour runs
- * through that listener and not through bind.
+ * binding sets the name text and the icon. The click listener for each row is created once with
+ * its view holder, and it receives both the holder and the enclosing adapter. The adapter records
+ * how the click callback leaves the icon, so bind can show that look on whichever holder displays
+ * the chosen language and the inflated look everywhere else.
  */
 package app.keyboard.theme2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists language names. Each row binds only its name, and clicks on the selectedlang view go to
- * LanguageItemClickListener, which gets both the holder and this adapter.
+ * Lists language names. Each row binds its name and icon, and clicks on the selectedlang view go
+ * to LanguageItemClickListener, which gets both the holder and this adapter.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<String> languages;
     public final kotlin.jvm.functions.Function2<String, ImageView, kotlin.Unit> onItemClick;
+
+    // The language last passed to the click callback, and how that callback left its icon, so the
+    // same look can be given back to whichever holder later shows that language.
+    private String selectedLanguage;
+    private Drawable selectedIconDrawable;
+    private int selectedIconVisibility = View.VISIBLE;
 
     /**
      * Inner and non-static, so LanguageAdapter.this refers to the adapter that created the holder.
@@ -34,6 +42,9 @@
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final TextView languageText;
         public final ImageView languageIcon;
+        // How the icon looks straight after inflation, before any click callback touches it.
+        public final Drawable defaultIconDrawable;
+        public final int defaultIconVisibility;
 
         public LanguageViewHolder(View view) {
             super(view);
@@ -45,6 +56,8 @@
             View findViewById2 = view.findViewById(R.id.languageIcon);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.languageIcon)");
             this.languageIcon = (ImageView) findViewById2;
+            this.defaultIconDrawable = this.languageIcon.getDrawable();
+            this.defaultIconVisibility = this.languageIcon.getVisibility();
 
             // The listener is attached once, when the holder is created, and not on each bind. It
             // therefore gets the holder itself rather than a fixed position, and the holder keeps
@@ -64,7 +77,17 @@
         // The caller's list is kept by reference, so getItemCount() and binding see later changes
         // to it, though RecyclerView redraws only when notified.
         this.languages = list;
-        this.onItemClick = onItemClick;
+        // The caller's callback still runs first with the same arguments; afterwards the adapter
+        // records the resulting icon state so recycled holders can be redrawn to match it.
+        final kotlin.jvm.functions.Function2<String, ImageView, kotlin.Unit> callback = onItemClick;
+        this.onItemClick = new kotlin.jvm.functions.Function2<String, ImageView, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(String language, ImageView icon) {
+                kotlin.Unit result = callback.invoke(language, icon);
+                rememberSelection(language, icon);
+                return result;
+            }
+        };
     }
 
     @Override
@@ -80,6 +103,27 @@
         // Throws NullPointerException if the list holds null at this index.
         Intrinsics.checkNotNullParameter(item, "item");
         viewHolderItem.languageText.setText(item);
+        // Holders are recycled and the click callback changes the icon directly, so every bind
+        // sets the icon again or a row would inherit the look of whatever it showed before.
+        if (this.selectedLanguage != null && this.selectedLanguage.equals(item)) {
+            Drawable.ConstantState state = this.selectedIconDrawable == null
+                    ? null
+                    : this.selectedIconDrawable.getConstantState();
+            viewHolderItem.languageIcon.setImageDrawable(
+                    state == null ? this.selectedIconDrawable : state.newDrawable()
+            );
+            viewHolderItem.languageIcon.setVisibility(this.selectedIconVisibility);
+        } else {
+            viewHolderItem.languageIcon.setImageDrawable(viewHolderItem.defaultIconDrawable);
+            viewHolderItem.languageIcon.setVisibility(viewHolderItem.defaultIconVisibility);
+        }
+    }
+
+    private void rememberSelection(String language, ImageView icon) {
+        this.selectedLanguage = language;
+        this.selectedIconDrawable = icon.getDrawable();
+        this.selectedIconVisibility = icon.getVisibility();
+        notifyDataSetChanged();
     }
 
     @Override
